The book grid tests only ever move a single selected book to another category. Moving several selected books at once is an ordinary use of the selection mode, but nothing covers it. If only the first selected book moved, or if an unselected book were carried along, no test would notice. I want a case that selects some books but not all, moves them to 教材 in one pass, and checks three things: every selected book lands under that tree, the book that was left out does not, and each book still appears exactly once in the full list.

The first test in this class exercises the "移动" action from the "more" popup. It selects "动作书A" alone, picks "移动", and feeds the page result 303 with the JSON of tree 13. It then waits until `books(d, "13", "动作书A")` holds one entry. That is the only move in the file, and its selection always has exactly one title. The `select` helper already accepts several titles, and the collect and delete steps use it that way. Move never does. Whatever the screen does with a multi-book selection when the tree page answers is untested.

The gap matters because a move of several books is a natural place for an off-by-one or "first item only" slip. The handler could take just the first checked item, or it could apply the tree to every book on the page rather than the checked ones. Under the present lines, both mistakes pass. The single-book move would still put "动作书A" under tree 13, and no other assertion looks at tree membership after a move.

I'll add a third test that creates three books with a shared prefix, "移动书A", "移动书B" and "移动书C". Each is added with the same `addBook(d, title, 0)` call the first test uses, and all are added before `openBooks`, so the grid's first load lists them. The test selects only A and B and moves them to 教材. It then waits until `books(d, "13", "移动书A")` and `books(d, "13", "移动书B")` each have size 1. Next it checks that `books(d, "13", "移动书C")` is empty.

Finally it checks that `books(d, "0", title)` has size 1 for all three. The first test's comments treat "0" as the full list, in which a moved book stays listed. So a move must not duplicate a book or drop it from that list. The cleanup uses `delBooks(d, "移动书")` in `finally`, following the existing pattern. That prefix does not occur in the other tests' titles, so the cleanups don't interfere.

To compare the values: today a multi-book move is never performed, so the tree 13 lookup for "移动书B" is never made. With the new test, a correct implementation gives size 1 for A and B under "13", size 0 for C, and size 1 for each under "0". An implementation that moved only the first selected book would leave B's tree 13 lookup at size 0. The `d.await` would then return false and the `assertTrue` would fail. An implementation that moved everything on the page would give C size 1 under "13" and fail the `isEmpty` check.

The test also waits until "移动书A" is back in the grid and `layout_gallery` is no longer visible. This mirrors the wait the first test does after its move. It pins down that the grid reloads and leaves selection mode after a multi-book move, just as it does after a single one.

The move sequence is select, open "more", choose "移动", then answer with 303 and the tree JSON. It now appears twice, so I'll factor it into a small static helper next to `more`. The helper takes the driver, the grid, the tree JSON and the titles. The first test's move then becomes one call with "动作书A". Its behaviour is unchanged, because the helper runs the same three calls in the same order. The comment explaining what 303 with a tree's JSON stands for moves onto the helper, where it now describes every use.

The tree 13 JSON string is written out literally in both existing tests, and the new one would be a third copy. I'll hoist it into a private constant documented as the JSON the tree page returns for 教材. The second test's category choice passes that constant to `pageResult`, and its comment about "the same 303 result as the move" stays true. A constant is better than a helper that builds JSON from an id and name. The companyId and name always go together here, and no test needs another tree.

I considered adding the multi-book move as more steps inside the first test instead. That test already chains collect, move, rename and delete, each depending on the state the previous step left behind. Mixing a second selection shape into it would make a failure harder to place. It would also tangle with the collect assertions on "动作书B". A separate test with its own books and cleanup keeps the existing flow intact.

Edge cases need some care. The `select` helper long-clicks item 0 to enter selection mode and then clicks each title by its current position. If "移动书A" happens to sit at position 0, the long click only turns on selection mode and the later click still picks it. That holds because the existing multi-select of "动作书C" and "动作书B" works the same way. The book left out, "移动书C", is never clicked, so it must stay unselected.

Title matching in `books` is probably a containment search, since `delBooks` and the final `books(d, "0", "动作书")` in the first test rely on a shared text. "移动书A" contains neither "移动书B" nor "移动书C", so the single-title lookups are distinct.

The class header comment describes what each test does, so it has to mention the third test. The sentence about each test removing its books in `finally` stays true. No caller outside this class depends on these tests, and the package-visible static helpers `select` and `more` keep their signatures. The new helper sits beside them and stays package-visible, matching their style.

@@ -3,8 +3,10 @@
  * MaterialHomeTest: login, addBook, openBooks, select through the grid's selection mode, popup
  * choices, page results and book lookups. The first test adds two books, then collects, moves,
  * renames and deletes them through the action bar and the "more" popup. The second uploads a new
- * book with a category and cover, then opens the category edit page. Each test removes the books
- * it created in finally, so a failed run leaves none behind for the next one.
+ * book with a category and cover, then opens the category edit page. The third selects two of
+ * three books and moves them to a category in one pass, checking that the book left out stays
+ * where it was. Each test removes the books it created in finally, so a failed run leaves none
+ * behind for the next one.
  */
 package com.easy.course.material;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookActionsTest {
+
+    /** The JSON the tree page returns with result 303 when 教材, tree 13, is chosen. */
+    private static final String TEXTBOOK_TREE = "{\"treeId\":13,\"companyId\":1001,\"treeName\":\"教材\"}";
 
     @Test
     public void collectMoveRenameAndDeleteSelectedBooks() {
@@ -56,11 +61,7 @@
             d.click("action_collection_tv");
             assertTrue(d.await(() -> book(d, "动作书A").isCollect() && book(d, "动作书B").isCollect()));
             // Move to 教材 through the tree page's 303 result.
-            select(d, g, "动作书A");
-            more(d, "移动");
-            // Result code 303 with the JSON of tree 13 stands for choosing that category on the
-            // tree page.
-            pageResult(d, 303, "{\"treeId\":13,\"companyId\":1001,\"treeName\":\"教材\"}");
+            moveTo(d, g, TEXTBOOK_TREE, "动作书A");
             // The book is then found under tree 13 instead of only in the full list.
             assertTrue(d.await(() -> books(d, "13", "动作书A").size() == 1));
             // Rename.
@@ -101,7 +102,7 @@
             d.type("books_name_tv", "新建测试书");
             d.click("book_category_tv");
             // The same 303 result as the move sets the new book's category to tree 13.
-            pageResult(d, 303, "{\"treeId\":13,\"companyId\":1001,\"treeName\":\"教材\"}");
+            pageResult(d, 303, TEXTBOOK_TREE);
             assertEquals("教材", ((TextView) d.view("book_category_tv")).getText().toString());
             d.click("book_cover_add_tv");
             // Goes through both cover sources, album then camera, before saving with right_layout.
@@ -131,6 +132,36 @@
         }
     }
 
+    @Test
+    public void moveSeveralSelectedBooksTogether() {
+        Driver d = new Driver();
+        login(d);
+        // All three books are created before opening the grid, so its first load lists them.
+        addBook(d, "移动书A", 0);
+        addBook(d, "移动书B", 0);
+        addBook(d, "移动书C", 0);
+        try {
+            openBooks(d);
+            GridView g = (GridView) d.view("gallery_gv");
+            // Two of the three books move in one pass; the third is left out of the selection.
+            moveTo(d, g, TEXTBOOK_TREE, "移动书A", "移动书B");
+            // Every selected book lands under tree 13, not only the first one.
+            assertTrue(d.await(() -> books(d, "13", "移动书A").size() == 1
+                    && books(d, "13", "移动书B").size() == 1));
+            // The unselected book is not carried along.
+            assertTrue(books(d, "13", "移动书C").isEmpty());
+            // Each book is still in the full list exactly once.
+            assertEquals(1, books(d, "0", "移动书A").size());
+            assertEquals(1, books(d, "0", "移动书B").size());
+            assertEquals(1, books(d, "0", "移动书C").size());
+            // As after a single move, the grid reloads with the books and leaves selection mode.
+            assertTrue(d.await(() -> position(g, "移动书A") >= 0 && position(g, "移动书C") >= 0
+                    && d.view("layout_gallery").getVisibility() != 0));
+        } finally {
+            delBooks(d, "移动书");
+        }
+    }
+
     static void select(Driver d, GridView g, String... titles) {
         // A long click on item 0, with no view, turns on selection mode before any item is picked.
         g.getOnItemLongClickListener().onItemLongClick(g, null, 0, 0);
@@ -150,6 +181,14 @@
         pop(d, "morePopWindow", item);
     }
 
+    /** Selects the titles and moves them to the tree whose JSON comes back with the 303 result. */
+    static void moveTo(Driver d, GridView g, String tree, String... titles) {
+        select(d, g, titles);
+        more(d, "移动");
+        // Result code 303 with a tree's JSON stands for choosing that category on the tree page.
+        pageResult(d, 303, tree);
+    }
+
     /** Whether the grid, once reloaded, shows the book as collected. */
     private static boolean shown(GridView g, String title) {
         int i = position(g, title);
